The status filter on the pension report screen can send hidden values that disagree with what the picker shows. If the user deselects every status, the status code is blanked but the readable label keeps its last text. If the user clicks the picker, it empties while both hidden values stay as they were. The status is also worked out by searching for label text inside a joined string, which is fragile. The code and label should always match the picker, and both should be blank when nothing is selected. Existing codes, labels and picker options must stay the same.

The screen has one visible status picker, `estadoCompleto`, and two hidden items that carry its meaning: `estado` with the code and `estado_nombre` with a readable label. The user only ever sees the picker, so the hidden pair is trustworthy only if every change to the picker reaches both. At present one handler does that translation, and it leaves gaps.

The first gap is in the last branch of the change handler. When the selection string contains neither label, `estado` becomes an empty string and `estado_nombre` is not touched. Suppose the user had only "Activo" selected and then deselects it. Under the present lines the code is blank but the label still reads "Activos". The form then holds two statements about the same choice that contradict each other.

The second gap is the click handler. It calls `estadoCompleto.clearValue()` and nothing else. Clearing a value from code probably raises no changed event, since that event is meant for user input. So if "Inactivo" was selected and the user clicks the picker, the picker goes empty while `estado` still holds the `Estado.FALSE` code and `estado_nombre` still says "Anulados". They stay that way until the user picks something.

Validation limits the damage: the picker is required, and its validator rejects an empty selection. That stops an ordinary submit, but only where validation actually runs. Whether every path that reads the filter validates first still has to be checked. I would rather have the hidden values be right at every moment than have their correctness depend on who asks and when.

The third weakness is how the status is recognised. The handler takes the whole selection as one string and asks whether it contains "Activo" or "Inactivo". This works today only because `contains` is case sensitive: "Inactivo" contains "activo" but not "Activo". A label such as "No Activo" for the second option would make a selection of that option alone satisfy both tests and come out as `Estado.TODOS`. A wording change should not be able to change what the report filters by.

The cause behind all three is that the knowledge is scattered. The `Estados` enum knows only the picker label, while the matching code and plural label live inside nested conditions in an anonymous handler. Nobody else can reuse that logic, so the click handler could not keep the pair in step without copying it. I therefore want each status to carry its own facts, and one method to write the hidden pair.

So each `Estados` constant gets its picker label, the `Estado` it filters by and the label for when it is selected alone. `ACTIVO` carries "Activo", `Estado.TRUE` and "Activos"; `ANULADO` carries "Inactivo", `Estado.FALSE` and "Anulados". I store the `Estado` constant rather than the result of `getEstado()`, so the value passed to `setValue` has the same type as now without my having to spell that type out. This assumes that `TRUE` and `FALSE` are constants of type `Estado`, which is probably so from the way they are used.

Reading and writing become two small steps. `leerEstados` turns the picker's values into a set of `Estados`, matching each value against a label by equality. `aplicarEstados` takes such a set and writes both hidden items in every branch: all statuses give `Estado.TODOS` and "Todos", one status gives its own code and label, and an empty set gives two blanks. The handler then only connects the two.

A smaller fix would be to add one `setValue("")` for the label in the last branch and repeat both blanks in the click handler. That closes the visible gaps, but it leaves the substring matching in place and creates a second spot that must remember the pair. Calling the change handler's logic from the click handler is closer to what I want, and once that logic has a name the rest follows cheaply.

One trap is how to blank the label. `estado_nombre` has "Todos" as its default value, and clearing a form item with a default probably brings that default back, which would be the worst possible text for an empty selection. I therefore set an empty string explicitly, just as the present branch already does for `estado`. The default itself stays "Todos", now taken from the same constant that `aplicarEstados` uses.

In the click handler I pass an empty set directly rather than reading the picker again after clearing it. The outcome is known at that point, so there is no reason to depend on what the picker reports immediately after `clearValue()`. For the user-driven path, `leerEstados` accepts a null array as an empty selection, because the present handler already allows for a null value string. The validator uses the same reading, so "nothing selected" means the same for validation as for the hidden items.

With concrete selections, both options chosen give the `Estado.TODOS` code and "Todos" before and after, and "Inactivo" alone gives the `Estado.FALSE` code and "Anulados" before and after. Deselecting "Activo" as the last choice gives a blank code with "Activos" now, and a blank code with a blank label afterwards. Clicking the picker with "Inactivo" selected leaves the old code and "Anulados" now, and gives two blanks afterwards. Only those last two cases differ.

The options offered by the picker also come from the enum, in declaration order, so they remain "Activo" followed by "Inactivo". One limit is worth stating in a comment: anything short of all statuses is treated as exactly one, which holds with two statuses. A third would need a decision about partial combinations, because the codes used here cover only all, true and false. The module that opens this screen builds it without arguments and asks for its component, and neither of those changes.

A test should pin down the four selections through the hidden items: both, each one alone, and none after a previous choice, checking code and label together each time. It should also cover a click on a filled picker, expecting two blanks at once, and then a new choice, expecting the pair to be filled again. Since these are browser widgets, that probably means a client-side test. The label lookup can be checked separately: "Inactivo" must resolve to `ANULADO`, and an unknown text to nothing.

@@ -2,11 +2,15 @@
  * Builds the filter screen for the pension report of employees by contributor type. inicializar
  * dereferences every item that generarFilterItems creates, so those items must already exist when
  * the constructor calls it after super(...). The multi-select status picker drives two hidden
- * items: estado holds the status code and estado_nombre a readable label. The hidden
+ * items: estado holds the status code and estado_nombre a readable label, both blank while no
+ * status is selected. Once the items exist, only aplicarEstados sets those two values. The hidden
  * funcionario_tipdoc mirrors the document type of the chosen employee. The report is named through
  * defineServicioJasper.
  */
 package net.oblabex.nomina.client.mod.report;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -35,31 +39,73 @@
 	 * construction order.
 	 */
 	private static final String titulo="Informe Funcionarios Pensiones por Tipo de Cotizante";
+	/**
+	 * Readable label for a selection that covers every status.
+	 */
+	private static final String NOMBRE_TODOS="Todos";
 	private CcTextItem nombre_reporte;
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
 	private CcFuncionarios funcionario;
 	private CcTextItem funcionario_tipdoc;
 	private CCSupTipoCotizante id_suptipo_cotizante;
+	// estado and estado_nombre are hidden and always describe what estadoCompleto shows.
 	private CcTextItem estado;
 	private SelectItem estadoCompleto;
 	private CcTextItem estado_nombre;
 	
 	/**
-	 * Maps each picker option to its visible label. The change handler searches the selection
-	 * string for these exact texts, so renaming a label changes which status it yields.
+	 * The statuses offered by the picker. Each one carries its picker label, the status it
+	 * filters by and the readable label used when it is the only one selected.
 	 */
 	protected enum Estados {
-		ACTIVO("Activo"), ANULADO("Inactivo");
+		ACTIVO("Activo", Estado.TRUE, "Activos"),
+		ANULADO("Inactivo", Estado.FALSE, "Anulados");
 
 		private String nombre;
-
-		Estados(String nombre) {
+		private Estado filtro;
+		private String nombreFiltro;
+
+		Estados(String nombre, Estado filtro, String nombreFiltro) {
 			this.nombre = nombre;
+			this.filtro = filtro;
+			this.nombreFiltro = nombreFiltro;
 		}
 
 		public String getNombre() {
 			return nombre;
+		}
+
+		public Estado getFiltro() {
+			return filtro;
+		}
+
+		public String getNombreFiltro() {
+			return nombreFiltro;
+		}
+
+		/**
+		 * Picker labels of all the statuses, in declaration order.
+		 */
+		public static String[] nombres() {
+			Estados[] todos = values();
+			String[] nombres = new String[todos.length];
+			for (int i = 0; i < todos.length; i++) {
+				nombres[i] = todos[i].getNombre();
+			}
+			return nombres;
+		}
+
+		/**
+		 * Status whose picker label is exactly the given text, or null if there is none.
+		 */
+		public static Estados porNombre(String nombre) {
+			for (Estados e : values()) {
+				if (e.getNombre().equals(nombre)) {
+					return e;
+				}
+			}
+			return null;
 		}
 	}	
 	
@@ -91,38 +137,14 @@
 		// Passes only when at least one status is selected, so an empty picker blocks validation.
 		CustomValidator val = new CustomValidator() {
 			protected boolean condition(Object value) {
-				return estadoCompleto.getValues().length != 0;
+				return !leerEstados().isEmpty();
 			}
 		};
 
 		estadoCompleto.setValidators(val);
 		estadoCompleto.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				String s = estadoCompleto.getValueAsString();
-				// A cleared picker can give null, which is treated as empty so it reaches the last
-				// branch.
-				if (s == null) {
-					s = "";
-				}
-				if (s.contains(Estados.ACTIVO.getNombre())
-						&& s.contains(Estados.ANULADO.getNombre())) {
-					estado.setValue(Estado.TODOS.getEstado());
-					estado_nombre.setValue("Todos");
-				} else {
-					if (s.contains(Estados.ACTIVO.getNombre())) {
-						estado.setValue(Estado.TRUE.getEstado());
-						estado_nombre.setValue("Activos");
-					} else {
-						if (s.contains(Estados.ANULADO.getNombre())) {
-							estado.setValue(Estado.FALSE.getEstado());
-							estado_nombre.setValue("Anulados");
-						} else {
-							// With no status selected, estado is blanked while estado_nombre keeps
-							// its previous label.
-							estado.setValue("");
-						}
-					}
-				}
+				aplicarEstados(leerEstados());
 			}
 		});
 		
@@ -132,6 +154,44 @@
 		
 	}
 	
+	/**
+	 * Statuses currently selected in the picker, or an empty set when there are none.
+	 */
+	private Set<Estados> leerEstados() {
+		Set<Estados> seleccion = EnumSet.noneOf(Estados.class);
+		String[] valores = estadoCompleto.getValues();
+		// A cleared picker may have no value at all, which counts as an empty selection.
+		if (valores != null) {
+			for (String valor : valores) {
+				Estados e = Estados.porNombre(valor);
+				if (e != null) {
+					seleccion.add(e);
+				}
+			}
+		}
+		return seleccion;
+	}
+
+	/**
+	 * Writes the code and the readable label of the given selection into the hidden items. Both
+	 * are set in every case, so they never describe different selections.
+	 */
+	private void aplicarEstados(Set<Estados> seleccion) {
+		if (seleccion.isEmpty()) {
+			// An explicit blank, because estado_nombre has a default value.
+			estado.setValue("");
+			estado_nombre.setValue("");
+		} else if (seleccion.size() == Estados.values().length) {
+			estado.setValue(Estado.TODOS.getEstado());
+			estado_nombre.setValue(NOMBRE_TODOS);
+		} else {
+			// There are two statuses, so a partial selection is exactly one of them.
+			Estados unico = seleccion.iterator().next();
+			estado.setValue(unico.getFiltro().getEstado());
+			estado_nombre.setValue(unico.getNombreFiltro());
+		}
+	}
+
 	/**
 	 * Selecting a result row needs no action on this screen.
 	 */
@@ -184,10 +244,9 @@
 		id_suptipo_cotizante = new CCSupTipoCotizante();
 		
 		estado_nombre = new CcTextItem("estado_nombre", "estado_nombre");
-		estado_nombre.setDefaultValue("Todos");
-
-		String[] estados = { Estados.ACTIVO.getNombre(),
-				Estados.ANULADO.getNombre() };
+		estado_nombre.setDefaultValue(NOMBRE_TODOS);
+
+		String[] estados = Estados.nombres();
 		// Multi-select picker offering both labels. The handler added in inicializar turns its
 		// selection into estado.
 		estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList(
@@ -197,6 +256,8 @@
 		estadoCompleto.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				estadoCompleto.clearValue();
+				// The hidden items are blanked here, without relying on a change event.
+				aplicarEstados(EnumSet.noneOf(Estados.class));
 			}
 		});
 		estadoCompleto.setRequired(true);
